The login screen accepts a new login request while an earlier one is still running. A quick double tap on the login button, or a tap during the loading animation, starts a second authorization, a second first synchronization and a second token push for the same account. The two runs can interleave: one sync may fail and destroy the session while the other succeeds and navigates to construction site selection. While an attempt is under way, further requests should be ignored. Once that attempt succeeds or fails, a new login should be possible again.

Today `login` has only one early exit: a non-empty `errorMessage`. It does not check whether the presenter is already working on a login. So every call that passes validation goes through the whole sequence. It calls `showLoginLoadingAnimation`, then `isOnline`, then `mGetAuth.authorize`. On success it calls `sync` and `updateFirebaseToken`. The presenter holds no state apart from its collaborators, so it cannot tell that an earlier call has not yet reached `goToSelectConstructionSite` or `onFailed`.

Take two taps in quick succession while online, with valid credentials. Under the present lines the view is told twice to show the loading animation. `authorize` runs twice, and each success starts its own `mFirstSyncByCompany.sync` and its own token update. If both syncs succeed, `goToSelectConstructionSite` is called twice. If one fails and one succeeds, the failing callback calls `mDestroyUserSession.destroy()`, shows the first-sync message, and reports `LoginErrorEnum.SYNCHRONIZATION` through `onFailed`. Depending on order, the succeeding callback may then navigate away using a session that has just been destroyed. Under the new lines the second tap returns straight away and touches nothing on the view. Exactly one authorization and one synchronization run.

The fix is a boolean field on the presenter, `mLoginInProgress`. `login` checks it after the validation check. If it is set, `login` returns. Otherwise it sets the flag and then shows the loading animation. The validation check stays first, so a request with an error message still returns as before and never changes the flag. The flag has to be cleared at the end of every attempt. Every failure path already ends in `onFailed`: the offline branch, the authorization `onError`, and the sync `onError` after the session is destroyed. So clearing it at the top of `onFailed` covers all of them in one place. The only success ending is the sync `onSuccess` callback. There I clear the flag before `goToSelectConstructionSite`, so a user who comes back to this screen can log in again.

The token update deliberately does not hold the flag. Its callbacks are empty, and navigation already waits only for the sync. Tying the flag to it would let a slow or failing token call block a new login for no visible reason.

I considered having the view disable the button instead. But the view's behaviour lives elsewhere and may not cover every way `login` is reached. The presenter is the one place that knows when an attempt starts and ends. A plain boolean is enough as long as `login` and the use case callbacks all run on the main thread, which is probably how the use case base delivers results. If that ever changes, the field would need to become atomic. The presenter is created fresh by the fragment, so the flag starts false for each new screen instance.

There is one edge worth naming. If `authorize` or `sync` threw synchronously instead of calling back, the flag would stay set and later taps would be ignored. The present code has no handling for that case either, and the callbacks are the contract these use cases expose, so I leave it alone. The offline path is also safe: it sets the flag and clears it in the same call through `onFailed`, so pressing login repeatedly while offline still reports `NOT_INTERNET_CONNECTION` each time.

Two comments have to follow the new behaviour. The header says a request with no validation error shows the loading animation; that now also needs no earlier attempt to be running. The javadoc on `onFailed` describes it as showing the animation and the error; it now also ends the attempt. The new field gets a short comment explaining why it exists.

A test should call `login` twice with an empty error message, while `isOnline` returns true and `authorize` never calls back. It should verify that `authorize` runs once and `showLoginLoadingAnimation` runs once. A second test should have `authorize` call `onError`, then call `login` again and verify a second `authorize`. The same check should pass after a sync `onSuccess` and after a sync `onError`. Finally, a request with a non-empty error message made during a running attempt should leave that attempt's later success or failure handling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen: a login request with no validation error shows the loading animation,
- * checks connectivity, then asks GetAuth to authorize the email and password. A successful
+ * Drives the login screen: a login request with no validation error, made while no earlier attempt
+ * is still running, shows the loading animation, checks connectivity, then asks GetAuth to authorize
+ * the email and password. A successful
  * authorization tags crash reports with the Firebase instance id, starts the first company
  * synchronization and pushes the current Firebase token, whose outcome is ignored. The view moves
  * on to construction site selection only when that synchronization succeeds. A failed sync
@@ -31,6 +32,13 @@
     private final DestroyUserSession mDestroyUserSession;
     private final UpdateFirebaseToken mUpdateFirebaseToken;
 
+    /**
+     * True from the moment a login attempt starts until it either reaches the construction site
+     * selection or ends in onFailed. A second request while it is true is ignored, so a repeated
+     * tap cannot authorize, synchronize and push the token twice.
+     */
+    private boolean mLoginInProgress;
+
     public LoginPresenter(LoginContract.View loginView,
             GetAuth getAuth,
             FirstSyncByCompany firstSyncByCompany,
@@ -56,6 +64,12 @@
         if (!errorMessage.isEmpty()) {
             return;
         }
+        // A login already running owns the loading animation and the session; starting another
+        // would run a second authorization and a second first synchronization on top of it.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         mLoginView.showLoginLoadingAnimation();
         // When offline, the remote call is skipped and NOT_INTERNET_CONNECTION is reported; the
         // loading animation started above is replaced by the failure animation.
@@ -104,6 +118,9 @@
         mFirstSyncByCompany.sync(userSession, new UseCaseBase.UseCaseFirstSyncCallback() {
             @Override
             public void onSuccess(Object object) {
+                // The attempt is over; clear the flag before navigating so returning to this
+                // screen allows a new login.
+                mLoginInProgress = false;
                 mLoginView.showOnFailedLoginAnimation();
                 mLoginView.goToSelectConstructionSite();
             }
@@ -134,10 +151,11 @@
     }
 
     /**
-     * Shared end of each failure path: show the failure animation, then the error for the given
-     * reason.
+     * Shared end of each failure path: end the running attempt so a new login can start, show the
+     * failure animation, then the error for the given reason.
      */
     private void onFailed(LoginErrorEnum loginErrorEnum) {
+        mLoginInProgress = false;
         mLoginView.showOnFailedLoginAnimation();
         mLoginView.showLoginErrors(loginErrorEnum);
     }
